The location picker's search box only does something when the user taps one of the autocomplete suggestions. Typing a place name and pressing the keyboard's search or enter key does nothing. If the Places client fails to connect, no suggestions appear at all and the failure goes nowhere, so the search box is useless and the only way to choose a spot is to pan the map by hand.

Pressing search on the typed text should look that text up directly, within India. On a match, the map should move there just as it does for a tapped suggestion. When nothing is found, the user should get a notice they can dismiss, with the typed text kept so they can correct it.

Today the search field is an AutoCompleteTextView backed by a PlaceAutoCompleteAdapter. The only listener attached to it is mAutocompleteClickListener. When a suggestion is tapped, that listener:
- opens a non-cancellable progress dialog,
- hides the keyboard,
- asks Places.GeoDataApi for the place by id,
- clears the text.

The result lands in mUpdatePlaceDetailsCallback. That callback saves the coordinates and address on the application and then calls setUpMap, or setUpMapIfNeeded when there is no map yet, to move the camera.

Nothing listens for the keyboard's action key. A user who types "Indiranagar" and presses search or enter gets no response from the picker. Worse, onConnectionFailed has an empty body. If the GoogleApiClient cannot connect, the adapter probably returns no predictions, the drop-down never shows, and the user has no sign that anything went wrong.

What I want is a second way into the same outcome. An editor action on the search field should take the typed text, look it up, and then do what a tapped suggestion does: save the latitude and longitude on the application and move the camera. The map centre then sits on the found place, and the existing pick button flow takes over unchanged. The pick button still reads the camera target, and AddressGettingTask asks the application for a shop and reverse geocodes the point.

For the lookup I choose the platform Geocoder's getFromLocationName. getAddress already uses Geocoder for the reverse direction, so no new dependency comes in. It also works when the Places client is down, which is exactly the case the suggestion path cannot cover. Calling Places again with the raw text would fail in that same case.

I pass the corners of BOUNDS_INDIA to the bounded overload of getFromLocationName. That keeps a short name from matching a place abroad, and it mirrors the bounds the autocomplete adapter already receives. The geocoder can block, so the lookup runs in a small AsyncTask<String, Void, Address>, shaped like AddressGettingTask.

The background part of that task:
- returns the first Address only if it has both a latitude and a longitude;
- returns null when the list is null or empty;
- catches IOException, which the geocoder throws when no backend is present or the network fails, and returns null;
- catches IllegalArgumentException defensively, and also returns null.

onPostExecute runs on the UI thread. It first dismisses progressIndicator, just like the other two callbacks. On null it shows a notice using DialogMessageID.MANUAL_LOCATION_FAILED, guarded by isFragmentDialogActive the same way the place callback guards its failure notice. onOKClicked already handles that id by simply dismissing the dialog, so nothing new is needed there. The text is worded for a name that was not found, rather than for a failed fetch.

On failure the typed text stays in the field so the user can fix a typo. On success the field is cleared, matching the suggestion path.

One detail matters on success. The suggestion path stores Places' formatted address through setLastAutoCompleteAddress, and getAddress later prefers that string over the reverse-geocoded lines. For a typed search I deliberately store an empty string instead. The typed text may be just a locality name, which would make a poor delivery address. The geocoder's own lines for a forward lookup may also differ from the spot the user finally picks.

Clearing the saved address also closes a subtle gap. An older autocomplete address could survive whenever the picked point truncated to the same thousandths as the searched point. Clearing it means getAddress always falls back to the reverse-geocoded address for points reached this way.

The listener itself has to cope with two kinds of events:
- Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE with a null event.
- A hardware enter key arrives as an event with KEYCODE_ENTER, once for key down and once for key up.

I act only on the down event and consume the up event without searching, so a single press does not start two lookups. Any other action id returns false and the view behaves as before. A query that is empty after trimming is consumed and ignored. Before starting the task, the listener:
- builds the same progress dialog as the suggestion path, with the same cancelable and keep-screen-on settings;
- calls hideKeyBoard, which the base activity already provides since the click listener uses it;
- dismisses any open drop-down, so the suggestion list does not float over the map.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH and single-line input. I set both in onCreate, next to where the adapter and click listener are attached. The layout probably already makes the field single-line, so setSingleLine should not change how it looks. Setting it in code simply guarantees that the action key appears instead of a newline key.

I considered doing the search from onConnectionFailed, or showing a notice there. A notice alone still leaves the user without a way to search. Firing a lookup there makes no sense, because there is no query yet. Having the keyboard action always available covers the connected and disconnected cases alike. It also leaves onConnectionFailed and the GoogleApiClient wiring untouched.

I also considered reusing the suggestion flow by feeding the typed text back into the adapter's filter. That still depends on Places, so I rejected it.

Two examples show the difference.

First, the user types "Koramangala" and presses search.
- Today: nothing happens, and the map stays where it was.
- With the change: the progress dialog shows and the geocoder runs within the India bounds. Suppose it returns a point near 12.93, 77.62. The application's last latitude and longitude become those values and the saved autocomplete address becomes empty. setUpMap then animates to that point at zoom 16, because the values are not both zero. The text box is emptied. When the user presses pick, getAddress sees an empty saved address, whose length is not greater than one, and uses the reverse-geocoded lines.

Second, the user types "zzzz" and the geocoder returns an empty list.
- The task yields null, the dialog is dismissed, and the not-found notice appears unless another dialog is active.
- "zzzz" remains in the field, and the camera does not move.

There is also the edge where the map has never been obtained. Then onPostExecute calls setUpMapIfNeeded, just as the place callback does. Once a map is found, setUpMapIfNeeded calls setUpMap and the camera goes to the saved point.

If the activity finishes while the lookup is in flight, the task behaves the same as AddressGettingTask does today. I am not adding lifecycle handling that the existing task lacks.

Beyond the new listener, the new task and the onCreate wiring, a few other things have to change:
- imports for KeyEvent, EditorInfo and TextView;
- the header comment, which lists where map setup is retried and should now also mention the typed-text search.

The rest of the file keeps its behaviour: the suggestion path, the pick button, AddressGettingTask and onOKClicked all stay as they are. Both LoadingScreen and ManualSelectionScreen start this activity with a plain Intent and need nothing new.

A test should pin down several things:
- A search action with non-blank text starts exactly one lookup.
- A hardware enter press starts only one lookup across its down and up events.
- Blank text starts none.
- A successful lookup stores the coordinates, clears the saved autocomplete address and empties the field.
- A failed lookup keeps the text and shows the MANUAL_LOCATION_FAILED notice, which the OK button dismisses.

@@ -5,7 +5,9 @@
  * reads the camera target and hands it to AddressGettingTask. That task asks the application for a
  * shop id, reverse geocodes the point into an AddressVO and saves it; back on the UI thread it
  * updates the shop and either reloads the app or shows a notice dialog. The map may not exist at
- * first, so setup is retried from onCreate, onResume, the place callback and the pick button.
+ * first, so setup is retried from onCreate, onResume, the place callback, the typed-text search
+ * and the pick button. Pressing the keyboard's search key geocodes the typed text instead of
+ * waiting for a suggestion tap, and moves the camera to the first match.
  */
 package com.xyz.masalabox.activity;
 
@@ -15,11 +17,14 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -137,6 +142,40 @@
 	};
 
 	/**
+	 * Runs when the keyboard's search or done key, or a hardware enter key, is pressed in the
+	 * search box. The typed text is geocoded as a whole, so a place can be found without tapping a
+	 * suggestion, for example when the Places client has not connected. The dialog is dismissed in
+	 * PlaceSearchTask.
+	 */
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key reports both key down and key up; only key down searches.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			String query = autoCompView.getText().toString().trim();
+			if (query.length() == 0) {
+				return true;
+			}
+			progressIndicator = new ProgressDialog(LocationPickerActivity.this); //Initialize it here
+			progressIndicator.setMessage("Please wait...");
+			progressIndicator.show();
+			progressIndicator.setCancelable(false);
+			progressIndicator.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			hideKeyBoard();
+			autoCompView.dismissDropDown();
+			PlaceSearchTask task = new PlaceSearchTask();
+			task.execute(query);
+			return true;
+		}
+	};
+
+	/**
 	 * Wires up the Places client, the adapter and the listeners, then tries to get the map and
 	 * shows the pick-location prompt.
 	 */
@@ -158,6 +197,10 @@
 		mAdapter = new PlaceAutoCompleteAdapter(this, mGoogleApiClient,BOUNDS_INDIA, null);
 		autoCompView.setAdapter(mAdapter);
 		autoCompView.setOnItemClickListener(mAutocompleteClickListener);
+		// A single line with a search action, so the keyboard offers a search key for the typed text.
+		autoCompView.setSingleLine(true);
+		autoCompView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompView.setOnEditorActionListener(mSearchActionListener);
 		pickButton.setOnClickListener(onPickClicked);
 		// Clears any address left over from an earlier autocomplete pick, so getAddress cannot
 		// pair it with a point chosen now.
@@ -384,6 +427,61 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+	}
+
+	/**
+	 * Geocodes the text typed in the search box within BOUNDS_INDIA and yields the first match
+	 * with coordinates, or null when the geocoder fails or finds nothing. On a match the camera
+	 * moves there as it does for a tapped suggestion; otherwise a notice is shown and the text is
+	 * kept so it can be corrected.
+	 */
+	private class PlaceSearchTask extends AsyncTask<String, Void, Address> {
+
+		@Override
+		protected Address doInBackground(String... params) {
+			try {
+				Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+				List<Address> addresses = geocoder.getFromLocationName(params[0], 1,
+						BOUNDS_INDIA.southwest.latitude, BOUNDS_INDIA.southwest.longitude,
+						BOUNDS_INDIA.northeast.latitude, BOUNDS_INDIA.northeast.longitude);
+				if (addresses != null && addresses.size() > 0) {
+					Address address = addresses.get(0);
+					if (address.hasLatitude() && address.hasLongitude()) {
+						return address;
+					}
+				}
+			} catch (IOException e) {
+			} catch (IllegalArgumentException e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			if(progressIndicator!=null)
+				progressIndicator.dismiss();
+			if (address == null) {
+				if (!isFragmentDialogActive()) {
+					fragment_dialog = MasalaBoxDialogBox.newInstance("Sorry, could not find that place. Please try another name.",
+							1, DialogMessageID.MANUAL_LOCATION_FAILED, false);
+					if (fragment_dialog != null) {
+						fragment_dialog.show(getSupportFragmentManager(), "NoticeDialogFragmentActivity");
+					}
+				}
+				return;
+			}
+			application.setLastLatitude(address.getLatitude());
+			application.setLastLongitude(address.getLongitude());
+			// The typed text may be only an area name, so no address is kept; getAddress then
+			// uses the reverse geocoded lines for the point finally picked.
+			application.setLastAutoCompleteAddress("");
+			autoCompView.setText("");
+			if (map != null) {
+				setUpMap();
+			} else {
+				setUpMapIfNeeded();
+			}
+		}
 	}
 
 
